In the 微消息 conversation list, the last-message line is only filled in when the last message is text. When a conversation ends with an image, voice clip, video, location or file, the line stays blank, so it looks as if nothing was said. The list should show a short type marker for these messages instead. Text messages should keep showing their content as they do now.

For each conversation, the adapter's getView takes the last message and reads its body. It sets the last_msg TextView with a single ternary: an EMTextMessageBody gives its text, and any other body gives the empty string. The name, time and unread badge are always filled, but the preview is not. So for any non-text last message the row shows a name and a time over an empty line. That is ambiguous: the user cannot tell an image from a file, or either from a real blank. Chat list screens normally show a bracketed marker in this case, and the list has no such fallback today.

I want one helper on the fragment that turns an EMMessage into the preview string, and getView should call it in place of the inline ternary. Text stays on the existing instanceof EMTextMessageBody check, so text output is unchanged. For other bodies I switch on message.getType(), which the SDK's EMMessage.Type enum already provides, instead of adding an instanceof check for every body class. The type is a cheaper and more direct signal, and one switch reads better than a chain of casts. The markers follow the Chinese UI text already in the file: [图片], [语音], [视频], [位置] and [文件]. Every other type, including command messages, keeps today's empty string, because those are not meant for display. Putting this in a named method keeps getView short and gives the rule one home if another screen needs it later.

Two small points. First, a switch on an enum throws a NullPointerException when the value is null. A message arriving in an odd state should not crash the list, so I guard a null type and return "" in that case. Second, once the body is read inside the helper, the local body variable in getView has no use, so I drop it. The EMMessageBody import is still needed by the helper. refresh() and the sort by getMsgTime stay as they are, and the call sites that build the fragment and call refresh() need nothing new.

Some examples. A conversation whose last message is an EMTextMessageBody with "明天开会" shows "明天开会" now and after the change. One whose last message has type IMAGE currently shows "", and will show "[图片]". A VOICE message goes from "" to "[语音]". A CMD message shows "" both now and after.

A test should pin the mapping for each listed type, the text passthrough, the empty result for CMD, and the empty result with no exception when getType() returns null. An image and a text conversation placed side by side in the list should also keep their order by last message time.

@@ -64,6 +64,33 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * 最后一条消息的摘要：文本显示内容，其它类型显示类型标记
+	 */
+	private String getMessageDigest(EMMessage message) {
+		EMMessageBody body = message.getBody();
+		if (body instanceof EMTextMessageBody) {
+			return ((EMTextMessageBody) body).getMessage();
+		}
+		if (message.getType() == null) {
+			return "";
+		}
+		switch (message.getType()) {
+		case IMAGE:
+			return "[图片]";
+		case VOICE:
+			return "[语音]";
+		case VIDEO:
+			return "[视频]";
+		case LOCATION:
+			return "[位置]";
+		case FILE:
+			return "[文件]";
+		default:
+			return "";
+		}
+	}
+
 	class ConversationAdapter extends BaseAdapter {
 
 		@Override
@@ -88,10 +115,8 @@
 			}
 			EMConversation conversation = conversations.get(position);
 			EMMessage last = conversation.getLastMessage();
-			EMMessageBody body = last.getBody();
 			((TextView) convertView.findViewById(R.id.user_name)).setText(conversation.conversationId());
-			((TextView) convertView.findViewById(R.id.last_msg)).setText(body instanceof EMTextMessageBody
-					? ((EMTextMessageBody) body).getMessage() : "");
+			((TextView) convertView.findViewById(R.id.last_msg)).setText(getMessageDigest(last));
 			((TextView) convertView.findViewById(R.id.lastmsg_time)).setText(new SimpleDateFormat("MM-dd HH:mm")
 					.format(new Date(last.getMsgTime())));
 			TextView tips = (TextView) convertView.findViewById(R.id.im_tvTips);
